visitorInfoFetch gives its caller no sign of how it ended. A reply with a nonzero code, a reply that is not JSON and a stored user all look the same from outside, and the server's message is thrown away. A login screen therefore cannot explain a refusal or offer a retry. The function should report whether the user was stored, the reply held no user, the server refused (with its code and message), or the fetch failed (with the cause). It should still throw nothing, show the same toast, and work for callers that ignore the result.

visitorInfoFetch declares no return type, so its caller gets Unit whatever happens. When the code is nonzero it throws an ApiException built from code, msg and response, but the outer catch for Throwable has an empty body and drops it. When user is null it shows a toast and returns. When there is a user it calls AccountManager.setUser and runs off the end. These three endings cannot be told apart by the calling code, short of asking the account manager afterwards.

The refusal is the most wasteful case. The server has taken the trouble to send a code and a message, the function has both at hand, and they go into an exception that nobody can ever catch. Only the ending without a user says anything at all, and it says it to the person holding the phone, not to the caller.

I want the function to return a small sealed class, VisitorInfoResult, with four cases: Stored, NoUser, Rejected and Failed. Rejected carries the code and the msg, and Failed carries the Throwable as its cause. A Boolean would be shorter, but it would merge a refusal with a broken reply, and those call for different reactions: showing the server's text in one case, offering a retry in the other. Letting the exceptions escape would also carry the detail, but the header comment promises that failures are swallowed, and existing callers probably rely on that by having no try around the call. A return value adds the information without that risk.

The delicate spot is the check for a nonzero code, because it catches two situations. The variable code starts as Int.MIN_VALUE, and if the reply is not JSON, the JSONException is caught, its message becomes msg, and code is still Int.MIN_VALUE when the check runs. That is not the server refusing anything, and reporting it as Rejected would pass a parser's text off as the server's message. So I test for Int.MIN_VALUE first and keep throwing the ApiException there, which the outer catch then turns into Failed. Only a different nonzero code becomes Rejected.

Take the reply {"code":1,"msg":"x"}. At present an ApiException with "x" is thrown, swallowed, and the caller gets Unit. With the change the caller gets Rejected with code 1 and msg "x", and still nothing is stored. Take the reply oops, which is no JSON object. At present it also ends in a swallowed ApiException and Unit. With the change it ends in Failed, whose cause is that ApiException with code Int.MIN_VALUE. Whether the cause's own message property repeats the parser's text depends on how ApiException passes it on, which still has to be checked.

The other endings are simple. The branch with the toast keeps the toast and returns NoUser. Stored is returned only after setUser has come back, so if setUser throws, the outer catch reports Failed and never a false success. The catch still takes every Throwable, so a cancellation that surfaces inside the try is still absorbed, as it is now, but the caller at least gets Failed for it. Changing that would alter what callers experience today, so I leave it alone.

A caller that writes the call as a plain statement compiles as before and can ignore the value. Only code that needs the result to be Unit, such as a callable reference passed where a Unit function type is expected, might need a look. The header comment says that failures are swallowed, and the comment above the code check says that a nonzero code throws, so both need new wording.

Tests should pin down one reply per case: code 1 with a message gives Rejected with exactly those values, text that is not JSON gives Failed and not Rejected, code 0 with "[]" as data gives NoUser, and a good reply gives Stored after the account manager has received the user. One more test should make setUser throw and expect Failed with that same Throwable as the cause.

@@ -1,8 +1,9 @@
 /*
  * Fetches the login info of the current visitor and stores it as the account user. The reply
  * passes the same checks as other requests: it must be non-empty JSON with code 0, and then its
- * data field is parsed into a User. Failures are swallowed by the outer catch, and an empty or
- * "[]" data field yields null, which shows a toast instead of storing a user.
+ * data field is parsed into a User. Nothing is thrown to the caller: the outer catch turns
+ * failures into a result, and so does a nonzero code. An empty or "[]" data field yields null,
+ * which shows a toast instead of storing a user.
  */
 package unnamed
 
@@ -11,7 +12,22 @@
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
-suspend fun visitorInfoFetch() {
+/** How a visitor info fetch ended. */
+sealed class VisitorInfoResult {
+    /** A user was handed to the account manager. */
+    object Stored : VisitorInfoResult()
+
+    /** The reply had code 0, but its data field held no user. */
+    object NoUser : VisitorInfoResult()
+
+    /** The server answered with a nonzero [code], and [msg] is the text it sent along. */
+    class Rejected(val code: Int, val msg: String?) : VisitorInfoResult()
+
+    /** There was no usable reply, or its user could not be parsed or stored. */
+    class Failed(val cause: Throwable) : VisitorInfoResult()
+}
+
+suspend fun visitorInfoFetch(): VisitorInfoResult {
         var response = ""
         var code = Int.MIN_VALUE
         try {
@@ -38,10 +54,15 @@
             } catch (e: JSONException) {
                 e.message
             }
-            // A nonzero code, for example {"code":1,"msg":"x"}, throws with "x" and nothing is
-            // stored.
+            // Still no code means the reply was not JSON, and msg is the parser's text, not the
+            // server's.
+            if (code == Int.MIN_VALUE) {
+                throw ApiException(code, msg, response)
+            }
+            // A nonzero code, for example {"code":1,"msg":"x"}, is reported with "x" and nothing
+            // is stored.
             if (code != 0) {
-                throw ApiException(code, msg, response)
+                return VisitorInfoResult.Rejected(code, msg)
             }
             val user = try {
                 val data = json?.getString("data")
@@ -62,10 +83,13 @@
             }
             if (user == null) {
                 Toaster.show(AppContext.getPluginAppContext(), "出现网络问题", 0)
-                return
+                return VisitorInfoResult.NoUser
             }
-            // Reached only with a parsed user, which is handed to the account manager.
+            // Reached only with a parsed user, which is handed to the account manager. If that
+            // throws, the catch below reports the failure.
             AccountManager.setUser(user)
+            return VisitorInfoResult.Stored
         } catch (e: Throwable) {
+            return VisitorInfoResult.Failed(e)
         }
     }
